The sign-in tests only ever press OK in the backup sign-in dialog. Nothing covers a user who opens the dialog by turning on sync and then backs out with Cancel. That path must leave sync off, upload nothing, and not get in the way of a later sign-in. Today a regression there would go unnoticed. We want a test for the cancelled sign-in, and a sign-in helper that can press either dialog button. If the wanted button is missing, the helper should fail with a clear assertion rather than a bare NullPointerException.

The private helper `signIn` builds `BaseSettingActivity` and taps the sync switch row found by its numeric id. It then fills the two `EditText` fields of the latest dialog with 123456 and the given password. Finally it calls `performClick` on whatever `findText` returns for `activity.getString(android.R.string.ok)`. OK is the only button it can ever press. Every test that goes through the dialog therefore covers either a successful sign-in or a refused one (wrong password). None covers the user who dismisses the dialog.

That missing case is real behaviour the app has to get right. Turning the switch on opens the dialog, so a cancel has to undo the switch. It also must not start a backup and must not leave a half-set user name or sync flag that confuses the next attempt. `wrongPasswordIsRefusedAndTheSwitchTurnsOff` already states the matching rule for a refusal: the switch goes off, `isSync` is false, and not even the backups directory exists on the server. The cancel case should meet the same bar.

I want the button to be a parameter rather than a second copy of the whole dialog walk. I split `signIn` into a general helper that takes the password and the platform string id of the button to press. `signIn(password)` stays with its signature and simply passes `android.R.string.ok`, so every existing call keeps its exact behaviour. The helper is private, so no other test class depends on its shape. Passing the string id keeps the lookup locale-aware just as the OK lookup is today. With the default locale, `android.R.string.ok` resolves to "OK" and `android.R.string.cancel` to "Cancel". The test never hard-codes either text.

There is a small gap in the current lookup. `findText` returns null when no TextView matches, and the code calls `performClick` on the result directly. A dialog with no button of that text would fail with an unexplained NullPointerException. Cancel is less certain to be present than OK, so I hold the result in a local, assert it is not null, and only then click it. This adds a check without loosening anything. For the OK path the outcome is unchanged whenever the button exists.

The new test starts the server with version 1, as the other sync tests do, and calls the helper with the correct password 654321 and the cancel string. Typing the right password matters: it rules out the switch turning off because the credentials were bad, so only the button decides the outcome. The test then waits for the switch to be unchecked, asserts `isSync` is false, and asserts that the store has no backups directory. Those are the same three checks the refused sign-in test makes.

A cancel must also not poison later attempts. The test therefore goes on to call `signIn("654321")` from a freshly built activity. It waits for `isSync` to become true, expects the user name 123456, and waits for `backups/browser-123456.json` to appear in the store. This mirrors what `loginFromBaseSettingsUploadsTheBackupAndDownloadsItAgain` expects after a first sign-in. If the cancel left the switch checked, the second `clickSwitch` would turn it off instead of opening a dialog. The helper's inputs lookup would not fail, because `ShadowDialog.getLatestDialog` still returns the earlier, cancelled dialog, so the lookup alone does not pin the switch state.

The header comment lists the UI steps as the sync switch, the dialog fields and the OK button. That stops being true once Cancel can be pressed, so I mend it to mention either button. The comment above the button lookup speaks of "the platform's ok string", and I reword it to cover whichever string is passed.

Nothing else in the file or its users changes. `views`, `findText`, `clickSwitch` and `waitFor` keep their signatures and behaviour, and the other test classes still get the same results from them. The existing tests call `signIn` with one argument exactly as before. The new test relies only on the server's per-test store directory, so its "no backups" check cannot be tripped by earlier tests' uploads.

@@ -4,7 +4,8 @@
  * default data into a temp directory and rewrites the version in update.xml. It then starts the
  * server, calls useAsProxy, and stopServer stops it after every test. Background work is awaited
  * with waitFor, which keeps running the main looper so posted callbacks land. UI steps go through
- * real views found by walking the view tree: the sync switch, the dialog fields and the OK button.
+ * real views found by walking the view tree: the sync switch, the dialog fields and the OK or
+ * Cancel button.
  */
 package cn.zalnevik;
 
@@ -204,6 +205,14 @@
 
     /** Turns the sync switch on in General settings and signs in as 123456 with the password. */
     private static CompoundButton signIn(String password) {
+        return answerSignIn(password, android.R.string.ok);
+    }
+
+    /**
+     * Turns the sync switch on in General settings, types 123456 and the password into the
+     * dialog, and presses the button labelled with the platform string button.
+     */
+    private static CompoundButton answerSignIn(String password, int button) {
         // View 2131296908 is the sync switch row among BaseSettingActivity's numeric ids.
         BaseSettingActivity activity = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
         CompoundButton syncSwitch = clickSwitch(activity.findViewById(2131296908));
@@ -213,8 +222,12 @@
         List<EditText> inputs = views(dialog.getWindow().getDecorView(), EditText.class);
         inputs.get(0).setText("123456");
         inputs.get(1).setText(password);
-        // OK is found by the platform's ok string, so the lookup follows the device locale.
-        findText(dialog.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
+        // The button is found by the platform string passed in, so the lookup follows the device
+        // locale. A dialog without that button fails here rather than with a bare
+        // NullPointerException.
+        TextView pressed = findText(dialog.getWindow().getDecorView(), activity.getString(button));
+        assertNotNull(pressed);
+        pressed.performClick();
         return syncSwitch;
     }
 
@@ -275,6 +288,24 @@
         assertFalse(AppSettings2.getInstance().isSync());
         // A refused sign-in must upload nothing, so not even the backups directory may exist.
         assertFalse(Files.exists(server.getStore().resolve("backups")));
+    }
+
+    @Test
+    public void cancelledSignInUploadsNothingAndAllowsALaterSignIn() throws Exception {
+        startServer("1");
+        // Cancel is pressed with the right password typed, so only the button decides the
+        // outcome.
+        CompoundButton syncSwitch = answerSignIn("654321", android.R.string.cancel);
+        assertTrue(waitFor(() -> !syncSwitch.isChecked()));
+        assertFalse(AppSettings2.getInstance().isSync());
+        // Like a refused sign-in, a cancelled one must upload nothing.
+        assertFalse(Files.exists(server.getStore().resolve("backups")));
+
+        // The cancel leaves no half-made state behind: signing in afterwards works as usual.
+        signIn("654321");
+        assertTrue(waitFor(() -> AppSettings2.getInstance().isSync()));
+        assertEquals("123456", AppSettings2.getInstance().getUsername());
+        assertTrue(waitFor(() -> Files.exists(server.getStore().resolve("backups/browser-123456.json"))));
     }
 
     @Test
